If the device is offline when the notifications screen opens, the user sees a connection toast and an empty list. Nothing retries after that. Turning the connection back on and returning to the app still leaves the list empty, and the only fix is to leave the screen and open it again.

The screen should remember that it could not load for lack of a connection. When it comes back to the foreground with a connection, it should fetch the notifications on its own. When the first load worked, it must not fetch a second time.

Today the decision to load happens exactly once per view, in `onCreateView`. If `SecurePreferences.isOnline(getActivity())` is true, `callApi()` sends the request and `parseData` later fills the RecyclerView. Otherwise a toast saying "Please check your Internet Connection !!" appears, and the existing comment says plainly that the list then stays empty for this view. No later point in the lifecycle looks at connectivity again. A user who opens the screen in airplane mode, goes to settings to turn wifi on and then returns to the app gets a resumed fragment with no adapter and no request on the way.

The natural hook is `onResume`. It runs both when the fragment first becomes visible and every time the user comes back to it, for example after leaving the app to change network settings. That is exactly the moment a retry makes sense. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering, and probably permissions. It would also bring in API not used here, which is more machinery than a simple notification list needs.

The catch is that `onResume` also runs straight after `onCreateView` on the first display. If it always called `callApi()`, an online user would trigger two requests on every open. With `WebApiHelper` constructed with `true` that could even mean two progress indicators. So the retry has to be conditional. I keep a private boolean, `pendingOfflineLoad`. `onCreateView` sets it to true only in the offline branch and to false in the online branch, just before calling `callApi()`. `onResume` calls `callApi()` only when the flag is set and `isOnline` now reports a connection, and it clears the flag before sending so the retry happens once.

I considered a broader flag meaning "data has been loaded", set in `parseData`. It looks tempting, but it would also retry when the server answered badly or `parseData` caught an exception. That would change what happens for online users, and the rest of the program probably has its own handling of failed requests in `WebApiHelper`. Tying the flag strictly to the offline skip keeps the new behaviour limited to the case the task describes.

Edge cases. If the device is still offline when the fragment resumes, the flag stays set and nothing is shown. I deliberately do not repeat the toast on every resume, because the user already saw it once. When the fragment is popped and the view recreated from the back stack, `onCreateView` runs again and resets the flag from the current connectivity. A stale value from an earlier view therefore cannot cause an extra request. The fragment instance and its field outlive the view, but `onResume` only runs while a view exists, so `rv_notification` is bound whenever the retried reply reaches `parseData`.

Example one: the device is offline when `MainActivity` loads the fragment. Today the toast appears, the list is empty, and the user then enables wifi and returns. `onResume` runs but does nothing, so the list remains empty. With the change, the first `onResume` sees the flag true but `isOnline` false and does nothing. The later `onResume` sees both true, clears the flag and calls `callApi()`. The reply goes through `parseData`, which builds a `NotificationAdpter` and attaches it.

Example two: the device is online at open. Today `callApi()` runs once from `onCreateView`. With the change, the flag is false, so `onResume` skips the retry and exactly one request is still sent. Every later resume during the same view also sends nothing, as before.

Besides the new field and the new override, the comment above the connectivity check says the list stays empty offline, which would become false, so it has to be reworded. Nothing that `MainActivity`, the adapter or the view binding relies on changes: `parseData`, `onBackClick` and the constructor stay as they are. A test should pin down three things. An online start sends exactly one request across create and resume. An offline start followed by a resume while still offline sends none. An offline start followed by an online resume sends exactly one, and a further resume sends no more.

@@ -47,6 +47,9 @@
 
     NotificationAdpter notificationAdpter;
     ArrayList<NotificationModel> list;
+    // Set when the list could not be requested because the device was offline, so the request can
+    // be sent once the fragment resumes with a connection.
+    private boolean pendingOfflineLoad;
 
     @Nullable
     @Override
@@ -73,11 +76,13 @@
         // parseData attaches one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_notification.setLayoutManager(layoutManager);
-        // When offline, only a toast is shown and no request is sent, so the list stays empty for
-        // this view.
+        // When offline, a toast is shown and no request is sent; the skipped load is remembered and
+        // sent from onResume once the device is back online.
         if (SecurePreferences.isOnline(getActivity())) {
+            pendingOfflineLoad = false;
             callApi();
         } else {
+            pendingOfflineLoad = true;
             Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
         return v;
@@ -111,6 +116,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only a load that was skipped for lack of a connection, so a normal resume after the
+        // request from onCreateView does not fetch the list a second time.
+        if (pendingOfflineLoad && SecurePreferences.isOnline(getActivity())) {
+            pendingOfflineLoad = false;
+            callApi();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onBackClick() {
         // Returns to the previous back-stack entry.
